The scheduled tasks table can only be worked through its right-click menu, and that menu ignores context. It opens without selecting the row under the pointer, offers Modify and Delete even when nothing is selected, and Modify with several rows selected still opens just one.

Right-clicking an unselected row should select it. Modify should apply only to exactly one selected row, Delete to one or more. Double-click and Enter should open the task, so Enter no longer moves the selection. The Delete key should delete after a confirmation, and the context-menu key or Shift+F10 should open the menu. None of this may respond once the panel is destroyed.

The panel has one way in for the user: the popup. showContextMenu checks that popup is not null and then calls popup.show on gTable at the coordinates it is given. It never asks which row lies at those coordinates, and it never looks at the selection. The menu can therefore open over one task while its commands act on another.

A concrete case makes this plain. Say row 2 is selected and the user right-clicks row 5. Under the present lines the popup opens over row 5, the selection stays at 2 as far as this method is concerned, and Modify or Delete works from the selection. The mouse adapter might select on a right-click by itself, which still has to be checked, but nothing in this method relies on that or ensures it. Under the new lines rowAtPoint gives 5, isRowSelected( 5 ) is false, and setRowSelectionInterval( 5, 5 ) runs before the popup appears, so both commands mean row 5.

The second weakness is that both items are always offered. Nothing around createPopupMenu or showContextMenu changes their enabled state. With an empty selection, Modify gets a null map in onModify and quietly does nothing. With rows 1, 3 and 4 selected, getSelectedTask still hands back a single Map, probably for the first of them, and the other two are ignored without a word. I want the menu to say up front what it can do.

I handle that with updateMenuItems, which counts the selected rows and enables Modify for exactly one and Delete for any number above zero. For rows 1, 3 and 4 the count is 3, so Modify is grey and Delete is live. For an empty selection both are grey. I refresh this just before the popup is shown rather than through a selection listener, because the state only matters while the menu is on screen, and a listener would be one more thing to release.

The same rule has to live in onModify too, since double-click and Enter reach it without passing the menu. ModifyActionListener calls onModify as well, so a check there covers every route. I keep the null check that follows, because getSelectedTask is protected and can legitimately return null. DeleteActionListener keeps calling onDelete, which I leave untouched, so choosing Delete from the menu does exactly what it does today.

When a right-click lands on a row that already belongs to a larger selection, I leave the selection alone. Collapsing it to one row would make it impossible to delete several tasks through the menu. When the click lands below the last row, rowAtPoint returns -1 and I also leave the selection as it is; the menu then simply describes whatever is selected, which matches how it opens there now.

onDoubleClick is already part of the TableMenuListener contract and is an empty body marked unused. Opening the task is the natural meaning of a double-click in a task list, and delegating to onModify gives it the single-row rule for free. The callback carries no coordinates, so it trusts that the first click has selected the row, which a Swing table does for an ordinary click. onCellLinkClicked stays empty and keeps its comment.

For the keyboard I bind the keys on gTable itself, not on the surrounding panel. gTable is probably a JTable subclass, given getSelectedRows, getModel and the way it is used as a component, and a JTable already binds Enter to moving down one row. A binding on the panel would never see that key. Putting ours in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map takes precedence over the look and feel's map, which remains as its parent, so other navigation keys are untouched. The cost is that Enter no longer steps through rows; the arrow keys still do.

I considered setting accelerators on the two menu items instead, which would also print the key beside each label. I decide against it because Enter in an open popup already means choosing the highlighted item. Giving the same key to Modify risks opening a task when the user has moved down to Delete. Plain bindings on the table avoid that ambiguity.

The Delete key deserves more care than the menu item. Choosing a menu entry takes two deliberate steps, while a key can be brushed by accident, possibly with many rows selected. So the key goes through onDeleteKey, which returns at once on an empty selection and otherwise asks with an OK/Cancel dialog. There is no text for such a question that I can count on in the resource bundles, so I reuse the localised label of the Delete item and append the number of rows. With three rows selected and a label of "Delete", the message reads "Delete (3)" and only OK goes on to onDelete. If the listener's refreshTasks asks as well, the key would ask twice; that still has to be checked.

Opening the menu from the keyboard needs a position, since there is no pointer. I take the lead row if it is selected and otherwise the first selected row, scroll it into view, and open the popup just under it. The rectangle I scroll to starts at the visible left edge and is one pixel wide, so the table does not jump sideways. With nothing selected the menu opens at the top left of the visible area with both items grey.

Teardown needs matching work. destroy sets gTable to null, but nothing near that line takes tableMouseListener off the table. Until now a late double-click did nothing; with the new behaviour it would reach onModify and fail on the null table. So destroy first removes the mouse listener and the key bindings, and only then clears the model and the references. Removing our entries from the table's maps uncovers the look and feel's own bindings again. TasksDialog calls destroy on the panel it creates, so it needs no change.

If the table cannot be built, the MissingTableException branch still leaves popup null. The bindings are installed inside the same try, right after createPopupMenu, so they exist only when the popup and both menu items do. That lets the keyboard handlers use menuItem_Delete and popup without checks of their own, while showContextMenu keeps its null check. The constructor and public method signatures stay the same.

A test should build the panel with a stub listener and pin the rules that are easy to break. Right-clicking an unselected row selects only that row, and right-clicking inside a selection of three keeps all three. Modify is enabled for one row and disabled for none or three, with openTask not called in those cases. Enter and double-click each call openTask once for a single row. Cancelling the Delete key's question must not call refreshTasks, and after destroy the table must hold neither the mouse listener nor the four key strokes in its own input map.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that shows scheduled tasks in a table with a right-click menu. initialize builds
  * the table from a shared template, installs a ReversedTableModel, a mouse adapter and a scroll
- * pane, then builds the popup. Modify sends the selected row to the listener's openTask. Delete
- * sends each selected row to refreshTasks. saveTask inserts a row, or updates it when the insert
- * fails, and destroy releases the model and the menu listeners.
+ * pane, then builds the popup and binds the keys. Modify sends the selected row to the listener's
+ * openTask, and only when exactly one row is selected; double-click and Enter do the same. Delete
+ * sends each selected row to refreshTasks; the Delete key asks for confirmation first. The popup
+ * opens on a right-click, the context-menu key or Shift+F10. saveTask inserts a row, or updates it
+ * when the insert fails, and destroy releases the model, the mouse and menu listeners and the keys.
  */
 package unnamed;
 
@@ -16,17 +18,26 @@
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ScheduleTaskPanel2 extends JPanel implements TableMenuListener
 {
@@ -55,6 +66,22 @@
 	protected ActionListener action_modify;
 
 	protected ActionListener action_Delete;
+
+	// Names that link the key strokes to their actions in the table's input and action maps.
+	private static final String COMMAND_MODIFY = "scheduleTask.modify";
+
+	private static final String COMMAND_DELETE = "scheduleTask.delete";
+
+	private static final String COMMAND_MENU = "scheduleTask.menu";
+
+	private static final KeyStroke KEY_MODIFY = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+
+	private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+
+	private static final KeyStroke KEY_MENU = KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 );
+
+	// For keyboards without a context-menu key.
+	private static final KeyStroke KEY_MENU_ALTERNATIVE = KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK );
 
 
 	public ScheduleTaskPanel2( TaskViewListener _listener ) {
@@ -95,7 +122,7 @@
 			gTable.setTableModel( new ReversedTableModel( gTable ) );
 
 			// The adapter gets this panel as its TableMenuListener, which is how right-clicks
-			// reach showContextMenu.
+			// reach showContextMenu and double-clicks reach onDoubleClick.
 			tableMouseListener =new TableMouseAdapter( this );
 			gTable.addMouseListener( tableMouseListener );
 			jScrollPane = new JScrollPane( gTable );
@@ -104,6 +131,9 @@
 
 			// crea popupmenu
 			createPopupMenu();
+
+			// The key actions use the popup and its items, so they are bound last.
+			installKeyBindings();
 		}
 		catch( MissingTableException e )
 		{
@@ -133,8 +163,70 @@
 		popup.add( menuItem_Delete );
 	}
 
+	private void installKeyBindings()
+	{
+		gTable.getActionMap().put( COMMAND_MODIFY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				onModify();
+			}
+		} );
+		gTable.getActionMap().put( COMMAND_DELETE, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				onDeleteKey();
+			}
+		} );
+		gTable.getActionMap().put( COMMAND_MENU, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				showContextMenuAtSelection();
+			}
+		} );
+
+		// Bound on the table and not on this panel: a Swing table has its own binding for Enter,
+		// which would otherwise take the key first.
+		InputMap keys = gTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		keys.put( KEY_MODIFY, COMMAND_MODIFY );
+		keys.put( KEY_DELETE, COMMAND_DELETE );
+		keys.put( KEY_MENU, COMMAND_MENU );
+		keys.put( KEY_MENU_ALTERNATIVE, COMMAND_MENU );
+	}
+
+	private void removeKeyBindings()
+	{
+		InputMap keys = gTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		keys.remove( KEY_MODIFY );
+		keys.remove( KEY_DELETE );
+		keys.remove( KEY_MENU );
+		keys.remove( KEY_MENU_ALTERNATIVE );
+
+		gTable.getActionMap().remove( COMMAND_MODIFY );
+		gTable.getActionMap().remove( COMMAND_DELETE );
+		gTable.getActionMap().remove( COMMAND_MENU );
+	}
+
+	private void updateMenuItems()
+	{
+		// Modify works on one task at a time, Delete on any number of them.
+		int selectedCount = gTable.getSelectedRows().length;
+		menuItem_Modify.setEnabled( selectedCount == 1 );
+		menuItem_Delete.setEnabled( selectedCount > 0 );
+	}
+
 	public void onModify()
 	{
+		// The dialog edits one task, so a multiple selection opens nothing instead of silently
+		// picking one of its rows.
+		if( gTable.getSelectedRows().length != 1 )
+			return;
+
 		// recupero la riga selezionata
 		Map taskData = getSelectedTask();
 		// With no row selected, no dialog is opened.
@@ -183,6 +275,21 @@
 		return new HashMap( dataRow );
 	}
 
+	private void onDeleteKey()
+	{
+		int selectedCount = gTable.getSelectedRows().length;
+		if( selectedCount == 0 )
+			return;
+
+		// A key is easily hit by accident, so it asks first. The question reuses the translated
+		// menu label, followed by the number of selected rows.
+		String label = menuItem_Delete.getText();
+		int answer = JOptionPane.showConfirmDialog( this, label + " (" + selectedCount + ")", label,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+		if( answer == JOptionPane.OK_OPTION )
+			onDelete();
+	}
+
 	public void onDelete()
 	{
 		// recupero le righe selezionate
@@ -204,13 +311,51 @@
 	{
 		// The table argument is not used; the menu always opens over gTable at the given
 		// coordinates.
-		if( popup != null )
-			popup.show( gTable, x, y );
+		if( popup == null )
+			return;
+
+		// A click on an unselected row selects it. A click inside the selection, or below the last
+		// row, leaves the selection as it is.
+		int row = gTable.rowAtPoint( new Point( x, y ) );
+		if( row != -1 && !gTable.isRowSelected( row ) )
+			gTable.setRowSelectionInterval( row, row );
+
+		openPopup( x, y );
+	}
+
+	private void showContextMenuAtSelection()
+	{
+		// The lead row is the one the user moved to last; it may have been deselected since.
+		int row = gTable.getSelectionModel().getLeadSelectionIndex();
+		if( !gTable.isRowSelected( row ) )
+			row = gTable.getSelectedRow();
+
+		Rectangle visible = gTable.getVisibleRect();
+		int y = visible.y;
+		if( row != -1 )
+		{
+			// One pixel wide at the visible left edge, so the table only scrolls vertically.
+			Rectangle cell = gTable.getCellRect( row, 0, true );
+			gTable.scrollRectToVisible( new Rectangle( visible.x, cell.y, 1, cell.height ) );
+			y = cell.y + cell.height;
+		}
+
+		openPopup( visible.x, y );
+	}
+
+	private void openPopup( int x, int y )
+	{
+		updateMenuItems();
+		popup.show( gTable, x, y );
+	}
+
+	@Override
+	public void onDoubleClick()
+	{
+		onModify();
 	}
 
 	// Unused
-	@Override
-	public void onDoubleClick() {}
 	@Override
 	public void onCellLinkClicked( String columnName, String href, String[] rowData ) {}
 
@@ -221,6 +366,10 @@
 	{
 		try
 		{
+			// The table must stop calling this panel before the references below are cleared.
+			gTable.removeMouseListener( tableMouseListener );
+			removeKeyBindings();
+
 			((KeyedTableModel)gTable.getModel()).removeInternalStruct();
 
 			gTable = null;
